A SceneBuilder cannot be reused for a second level. Its start/end position lists and its enemy list keep everything from earlier buildLevel calls, so a rebuilt level reports stale rows and enemies. Callers need an explicit way to empty those results between builds.

The header comment states that start and end positions and the Enemy-typed sprites accumulate in instance lists that are never cleared. A second buildLevel call on the same instance therefore appends to the earlier results, and the getters hand out those same lists. One way to rebuild today is to throw the builder away and construct a new one. The game layer does exactly that for its single build, which works, but a restart or next-stage path that keeps the builder would read positions and enemies from both levels mixed together.

One option is to clear the lists at the top of buildLevel. I would rather not do that. The getters return the live lists, so a caller still holding lists from the previous build would have them emptied behind its back. The documented append behaviour would also change silently. An explicit public method that empties all nine lists keeps today's behaviour for every existing caller and lets code that wants reuse opt in. I am calling it reset because it returns the builder to its freshly constructed state.

Clearing the sprites list only forgets the references. The Enemy nodes and ground tiles already added to the layers stay there, and removing them is the caller's job. The method's comment says so, and it also warns that lists taken earlier from the getters are emptied as well. The header comment needs mending: the lists are still not cleared by buildLevel, but a caller can now clear them first.

For example, take two buildLevel calls on one instance, each producing one ramp section and one enemy. Today the ramp lists hold two pairs and getSprites holds two enemies. With reset called between the calls, they hold one pair and one enemy. A test should build twice with a reset in between and check that every list's size matches the second level alone. It should also check that building twice without a reset still appends as before.

@@ -3,9 +3,9 @@
  * pieces by each section's type code, places decorations and spawn-event sprites, and records
  * where each walkable row begins and ends. The tile builders share one pattern: a first piece at
  * offsetX, repeated middle tiles, and an end piece whose position is offsetX + lengthX minus its
- * width. Start and end positions and Enemy-typed sprites accumulate in instance lists that are
- * never cleared, so a second buildLevel call on the same instance appends to the earlier results,
- * and the getters return those lists directly.
+ * width. Start and end positions and Enemy-typed sprites accumulate in instance lists that
+ * buildLevel never clears, so a second buildLevel call on the same instance appends to the earlier
+ * results unless reset is called first, and the getters return those lists directly.
  */
 package com.fendetra.game.fire.level;
 
@@ -587,4 +587,21 @@
 	public ArrayList getSprites() {
 		return sprites;
 	}
+
+	/**
+	 * Empties every start, end and sprite list so the next buildLevel call starts from nothing.
+	 * Nodes already added to the layers stay there, and lists taken earlier from the getters are
+	 * emptied too, since the getters return these same lists.
+	 */
+	public void reset() {
+		lowStarts.clear();
+		lowEnds.clear();
+		flatStarts.clear();
+		flatEnds.clear();
+		midStarts.clear();
+		midEnds.clear();
+		rampStarts.clear();
+		rampEnds.clear();
+		sprites.clear();
+	}
 }
